The plugin can only hash with MD5. A page that needs a SHA-256 digest of a string, or of every string in a list, has to compute it in script. Please add `sha256Encrypt` and `sha256EncryptArr` actions. They should take their arguments exactly as `md5Encrypt` and `md5EncryptArr` do, keep the results in the same order, and report failures the same way. Each digest should come back as a lowercase hexadecimal string. The existing MD5 actions, and the password and PIN actions, must keep returning exactly what they return today.

Today `execute` switches on four action names. The two hashing actions are served by `md5Digest` and `md5DigestArray`. Both call `Digest.md5` directly, so the algorithm is fixed by the method names and there is no way to ask for another digest. `md5Digest` reads argument 0 with `optString`, hashes it and sends the result through `callback.success`. `md5DigestArray` reads argument 0 with `optJSONArray`, hashes each element into a new `JSONArray` at the same index, and sends that. Both catch any exception and answer with `callback.error(e.getMessage())`.

The two methods differ from what SHA-256 needs only in the call that turns a string into a digest. Copying them into `sha256Digest` and `sha256DigestArray` would duplicate the argument handling, the try/catch and the ordering comment. Any later fix would then have to be made twice. So I turn the two methods into `digest` and `digestArray`, which take an algorithm name as their first parameter. A single helper, `hash(algorithm, data)`, does the actual hashing. The switch then maps each of the four hashing actions onto one of these two methods with the matching algorithm.

Inside `hash`, MD5 must keep going through `Digest.md5` and not through `MessageDigest`. I do not know exactly how `Digest` encodes its output: the case of the hex digits, or which charset it uses for the input. Existing callers depend on that output being unchanged. So `hash` checks `MD5.equals(algorithm)` first and returns `Digest.md5(data)` untouched. Every other algorithm goes through `java.security.MessageDigest.getInstance(algorithm)`, which is standard library and available on Android. I pass the input as UTF-8 bytes via `StandardCharsets.UTF_8`, because the strings come from JavaScript and UTF-8 is what a web page would hash with. The digest bytes are written as lowercase hex with `Character.forDigit`, two characters per byte.

The algorithm names live in two static constants, `MD5` and `SHA256`. The latter holds `"SHA-256"`, the name `MessageDigest` expects. The action names remain instance fields with constant initializers, just like `md5EncryptAction`, because they are used as case labels. The new `sha256EncryptAction` and `sha256EncryptArrAction` follow that same pattern, so the comment above those fields stays true. The action strings are `"sha256Encrypt"` and `"sha256EncryptArr"`. Script callers will type these names, which is why the task states them.

`hash` is declared `throws Exception`. The original code already wraps `Digest.md5` in a catch of `Exception`, so I cannot rule out a checked exception from it. `MessageDigest.getInstance` can also throw `NoSuchAlgorithmException`. Both propagate into the existing try/catch in `digest` and `digestArray`. They therefore reach JavaScript through `callback.error(e.getMessage())`, exactly as an MD5 failure does now. In practice SHA-256 is always present, so that path mainly protects against a mistyped constant.

Argument handling for SHA-256 inherits the MD5 behaviour exactly, since it is the same code. A missing argument 0 in the single-string action gives whatever `optString(0)` defaults to, which is the empty string. That empty string is hashed. For SHA-256 the caller then receives `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. In the array action, if argument 0 is not an array, no callback is sent and `true` is returned. The comment in `digestArray` describes this, and I keep it unchanged because it stays accurate. Fixing that quirk is a separate matter, and changing it here would alter what the MD5 action does.

Some concrete values. Today `md5Encrypt` with `["abc"]` returns whatever `Digest.md5("abc")` produces, and after the change it returns the same string, because the MD5 branch in `hash` is a direct delegation. Today `sha256Encrypt` with `["abc"]` falls through to `super.execute`, so the plugin does not handle it. After the change it succeeds with `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. `sha256EncryptArr` with `[["abc",""]]` succeeds with a two-element array holding those two hashes in that order.

The password and PIN actions do not touch the hashing code. Their switch cases and methods stay as they are, so `pwdEncrypt` and `pinEncrypt` behave exactly as before. The `default` branch still hands every other action to `super.execute`. The class comment at the top mentions only MD5, so I update it to name SHA-256 as well. I also reflow its lines to fit the new wording.

The remaining edits are mechanical. Two imports are added, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. The local variable `md5Data` becomes `hashed`, since it no longer always holds an MD5 value. `result.put(i, ...)` now calls `hash(algorithm, data)` instead of `Digest.md5(data)`. The methods are private and static, so renaming `md5Digest` and `md5DigestArray` cannot break anything outside this class. The public surface, `execute` and its action strings, only gains the two new actions.

I considered letting script pass an arbitrary algorithm name, for example a generic `digest` action with the algorithm as a second argument. That would expose whatever names the runtime's providers happen to support, and the results could differ between devices. The request is specifically for SHA-256, so two named actions that mirror the MD5 ones are simpler to document and to test. The parameterised methods still leave room for another fixed algorithm later.

Tests should pin down several things. `md5Encrypt` and `md5EncryptArr` must return the same strings as a direct `Digest.md5` call on the same inputs. `sha256Encrypt` must return the known vectors for `"abc"` and the empty string, in lowercase. `sha256EncryptArr` must keep the input order and length. A non-array argument to `sha256EncryptArr` must return `true` with no callback, matching the MD5 array action. A non-ASCII input, such as a string with an accented letter, should be checked against a SHA-256 computed over its UTF-8 bytes.

One thing I still have to check is whether `Digest` elsewhere in the codebase already offers a SHA-256 helper whose output format the server expects. If it does, it would probably be better to route `hash` through it rather than `MessageDigest`. Without that knowledge, lowercase hex over UTF-8 is the most common convention and matches what browser-side hashing libraries typically return.

@@ -1,7 +1,7 @@
 /*
- * Cordova plugin exposing hashing and encryption helpers: MD5 of one string or of each string in
- * an array, plus password and PIN encryption through CommonEncrypt. execute switches on the action
- * name and hands any other action to the base class.
+ * Cordova plugin exposing hashing and encryption helpers: MD5 or SHA-256 of one string or of each
+ * string in an array, plus password and PIN encryption through CommonEncrypt. execute switches on
+ * the action name and hands any other action to the base class.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -10,6 +10,9 @@
 import com.fenvetix.foundation.cordova.cordova.CordovaPlugin;
 import com.fenvetix.foundation.encryption.Digest;
 import com.fenvetix.platform.common.CommonEncrypt;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +24,24 @@
 	 */
 	private final String md5EncryptAction = "md5Encrypt";
 	private final String md5EncryptArrAction = "md5EncryptArr";
+	private final String sha256EncryptAction = "sha256Encrypt";
+	private final String sha256EncryptArrAction = "sha256EncryptArr";
+
+	/** Algorithm names understood by hash; MD5 goes through Digest, anything else through MessageDigest. */
+	private static final String MD5 = "MD5";
+	private static final String SHA256 = "SHA-256";
 
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callback) {
 		switch (action) {
 			case md5EncryptAction:
-				return md5Digest(args, callback);
+				return digest(MD5, args, callback);
 			case md5EncryptArrAction:
-				return md5DigestArray(args, callback);
+				return digestArray(MD5, args, callback);
+			case sha256EncryptAction:
+				return digest(SHA256, args, callback);
+			case sha256EncryptArrAction:
+				return digestArray(SHA256, args, callback);
 			case "pwdEncrypt":
 				return pwdEncrypt(args, callback);
 			case "pinEncrypt":
@@ -38,12 +51,12 @@
 		}
 	}
 
-	private static boolean md5Digest(CordovaArgs args, CallbackContext callback) {
+	private static boolean digest(String algorithm, CordovaArgs args, CallbackContext callback) {
 		if (args != null) {
 			try {
 				String data = args.optString(0);
-				String md5Data = Digest.md5(data);
-				callback.success(md5Data);
+				String hashed = hash(algorithm, data);
+				callback.success(hashed);
 				return true;
 			} catch (Exception e) {
 				callback.error(e.getMessage());
@@ -53,7 +66,7 @@
 		return false;
 	}
 
-	private static boolean md5DigestArray(CordovaArgs args, CallbackContext callback) {
+	private static boolean digestArray(String algorithm, CordovaArgs args, CallbackContext callback) {
 		if (args != null) {
 			try {
 				JSONArray jsonArray = args.optJSONArray(0);
@@ -64,7 +77,7 @@
 					// sent but true is returned.
 					for (int i = 0, m = jsonArray.length(); i < m; i++) {
 						String data = jsonArray.optString(i);
-						result.put(i, Digest.md5(data));
+						result.put(i, hash(algorithm, data));
 					}
 
 					callback.success(result);
@@ -78,6 +91,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hashes data with the named algorithm. MD5 keeps using Digest so its output is exactly what
+	 * the md5 actions have always returned; any other algorithm hashes the UTF-8 bytes of data
+	 * with MessageDigest and returns lowercase hex.
+	 */
+	private static String hash(String algorithm, String data) throws Exception {
+		if (MD5.equals(algorithm)) {
+			return Digest.md5(data);
+		}
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		byte[] bytes = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	private static boolean pwdEncrypt(CordovaArgs args, CallbackContext callback) {
